The screen tests only check the "missing input" refusal for one case: a name and birthday with no birth time. Nothing confirms that a missing name or a missing birthday is refused in the same way. A change to the input check could then save an incomplete profile without any test failing. Add coverage for these two cases, and make sure the rest of the entered data stays in the form.

Today `missingFieldIsNotSaved` fills the name and birthday, leaves the birth time empty, and presses the next button. It then expects the toast "미입력 정보가 있습니다.", no saved file for `UserInfoSave.TYPE_MINE`, and the entered values still in the form. That covers one of the three text fields the form requires. The name field and the birthday label go through the same save path, but no test runs them. The toast text is generic, so the activity probably applies one check to all the fields. That check may be written field by field, though, and a condition for the name or the birthday could be dropped without anything catching it.

I want one test per missing field, shaped like the existing one. Each should show that the screen refuses to save and keeps the rest of the input. All three text fields now need to be set in several places, so I'm adding a small static helper next to `text(...)`. It takes the screen, a name, a birthday and a birth time, and writes each one to its widget. The existing tests already set these widgets directly: the name through `EditText.setText`, the birthday and birth time through `TextView.setText` in the partner part of the flow. So the helper calls nothing new. I'm leaving the existing tests as they are. Reworking them around the helper would change lines that already pass and add nothing to the coverage.

The missing value is passed as an explicit empty string rather than left out. Then the tests don't depend on what a freshly opened screen shows. If a profile file ever lingered between tests, the form could be prefilled, and an explicit "" keeps the case exact. Each new test checks four things: the toast text, that `UserInfoSave.isFileExist` is false for `TYPE_MINE`, and that the two fields that were filled still show their values. The last point is what the existing test calls "입력한 것은 양식에 남는다", and it matters just as much here: a refused save should not wipe the form.

Take filling "", "1985.01.09", "07:05" and pressing next. If the activity is correct, the toast appears and no file is written. The birthday label still reads "1985.01.09" and the birth-time label "07:05". If the name check were missing, the profile would be saved with an empty name, the file would exist, and the form would be cleared for the partner. The new test would then fail on `assertFalse(isFileExist)`. Likewise, filling "홍길동", "", "07:05" must leave "홍길동" in the name field and "07:05" in the birth-time label, with no file written.

The toggles are left out on purpose. They always have a value, so they cannot be "missing", and the first test already pins down their saved state. No production code changes. Only cases are added; no existing assertion is touched.

@@ -30,6 +30,12 @@
 
 	private static String text(SettingActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void fill(SettingActivity screen, String name, String birthday, String birthTime) {
+		((EditText) screen.findViewById(R.id.setting_editText_name)).setText(name);
+		((TextView) screen.findViewById(R.id.setting_textView_birthday)).setText(birthday);
+		((TextView) screen.findViewById(R.id.setting_textView_birth_time)).setText(birthTime);
 	}
 
 	@Test
@@ -96,6 +102,30 @@
 	}
 
 	@Test
+	public void missingNameIsNotSaved() {
+		SettingActivity screen = open();
+		fill(screen, "", "1985.01.09", "07:05");
+		screen.findViewById(R.id.setting_next_button).performClick();
+
+		assertEquals("미입력 정보가 있습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserInfoSave.isFileExist(screen, UserInfoSave.TYPE_MINE));
+		assertEquals("1985.01.09", text(screen, R.id.setting_textView_birthday));
+		assertEquals("07:05", text(screen, R.id.setting_textView_birth_time));
+	}
+
+	@Test
+	public void missingBirthdayIsNotSaved() {
+		SettingActivity screen = open();
+		fill(screen, "홍길동", "", "07:05");
+		screen.findViewById(R.id.setting_next_button).performClick();
+
+		assertEquals("미입력 정보가 있습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserInfoSave.isFileExist(screen, UserInfoSave.TYPE_MINE));
+		assertEquals("홍길동", text(screen, R.id.setting_editText_name));
+		assertEquals("07:05", text(screen, R.id.setting_textView_birth_time));
+	}
+
+	@Test
 	public void homeAndBackLeaveTheScreen() {
 		SettingActivity screen = open();
 		screen.findViewById(R.id.navi_btn_home).performClick();
